The high-frequency question screen decides in four separate spots whether the current subject comes from the launching intent or from the saved preferences. The icon and the buy button on each group row also carry two full copies of the same steps for opening the purchase page. Anyone changing the rule or the purchase extras has to find and match every copy. Please get each of these down to one place. The requests, purchase page extras and subject choice must stay as they are. The one acceptable difference is that the purchase click's subject id log line may use the same wording as the requests.

The rule at stake is small. The activity reads the "dindaType" extra with a default of 1, and only the value 2 makes the subject come from the intent. In that case the id is the "SysClassId" extra. In every other case it is the "subjectId" preference. That rule is written out in requestDifficultList, again in requestDifficultQuestions, and twice more inside the click listeners of the group row.

The two click listeners are the bigger repetition. The one on frequencyIcon and the one on buyButton have the same statements in the same order: take the group's TypeID, build an Intent for EstimateBuyActivity, put "type" as "2", put "DifficultType", work out the subject id and name, put "id" and "title", and start the activity. The only things that set them apart are comments and a blank line. If someone adds an extra to one and misses the other, the purchase page gets different input depending on which view was tapped, and nothing in the code would point that out.

The repetition also leaves state behind. sourceType is a field, yet each of the four spots assigns it from the intent right before testing it, so its stored value never matters there. difficultType is a field with a comment saying the buy clicks set it and send it on, which is the job of a local variable. subjectName on GroupAdapter is the same: a click writes it and a few lines later reads it to build the title. Fields like these suggest that something is remembered between clicks when nothing is.

I split the work along the two things being repeated. The first is the question of whether the subject comes from the intent, which becomes isSubjectFromIntent. On top of it sits currentSubjectId, which both requests and the purchase page need. The second is opening the purchase page itself, which becomes openBuyPage and takes the group. With those in place the three fields have no reason to exist, so they go as well.

I considered resolving the subject once in onCreate and keeping the id in a field. That would be shorter still, but it changes when the preference is read. Today each request and each click reads "subjectId" afresh, so if the saved subject changes while this activity sits in the back stack, the next request picks up the new value. Caching would quietly fix the subject at creation time. Plain methods that read at each call keep the present timing.

Another option was to have the icon's listener call performClick on the button. I rejected that because the button's visibility is managed separately from the icon's, and tying one view's click to another view is harder to follow than giving both views the same listener object. One View.OnClickListener assigned to both says directly that they do the same thing.

The empty catch around the purchase steps needs some care. At present everything in the click, including returnBean.Data.get(position), runs inside a try whose catch does nothing. I keep the try in the listener and look up the group inside it, so a failure while finding the group or building the intent is still swallowed. If I fetched the group while binding the row, the exception would move out of that try, and a click would use the group as it was at bind time instead of the one held by returnBean when the tap happens.

Take a first example: the activity starts with "dindaType" 2, "SysClassId" "12" and "title" "A", and the user taps the icon of a group with TypeID 3 and TypeName "B". The present lines give EstimateBuyActivity the extras type "2", DifficultType 3, id "12" and title "A  B", with two spaces. The new lines take the intent branch in isSubjectFromIntent for both the id and the name and produce the same four extras. Tapping the buy button gives the same result, now because it is literally the same code.

For a second example, start the activity without "dindaType". The fragment that opens this screen does so with a bare intent, so this is an ordinary case. The default of 1 is not 2, so the id comes from the "subjectId" preference. If that holds "7", both requests send SubjectID "7" and the purchase page gets id "7", before and after. The subject name comes from the "subjectName" preference, as it does now.

An incomplete intent also behaves as before. With "dindaType" 2 and no "SysClassId", getStringExtra returns null, and that null goes into SubjectID or the "id" extra. With no "title" the concatenation yields "null  B". That is not pretty, but it is the present result, and this work is about having one copy of the logic, so I do not add fallbacks.

One visible difference remains, and it is confined to the log. The purchase listeners write the intent's id with the label "点击购买SysClassId::", while the requests use "SysClassId::". Since the shared method does the logging, all of them now use the second label. I could pass the label in as a parameter, but that would complicate a simple lookup for the sake of a debug string. The purchase path still logs "购买type::" just beforehand, so a reader of the log can tell which action the id belongs to.

The preference lookups mix contexts. The requests pass GaoPinActivity.this for "subjectId", the listeners pass the adapter's context, and the subject name uses the application context. The shared method passes this, and openBuyPage builds the Intent from this too. The adapter's context is probably this same activity, so neither the stored values nor the way the purchase page is started should change. For the name I keep the application context exactly as it is.

In openBuyPage I keep a local int difficultType rather than passing group.TypeID straight to putExtra. The present code assigns the value to an int first, which settles which putExtra overload is used, and the receiving side most likely reads it back as an int extra. The local costs one line and keeps that certainty. The parameter type is the bean's own list entry type, the one Data holds.

A test should pin the purchase intent for both views: launch with "dindaType" 2 and again without it, tap the icon and then the button, and check that the four extras match within each case. A further check should change the "subjectId" preference between two requests and expect the second body to carry the new id, since that guards against someone caching the subject later. It is also worth checking that a launch with "dindaType" 1 and a "SysClassId" present still ignores the extra, because only the value 2 selects it.

@@ -72,10 +72,6 @@
 
     private TitleBar titleBar;
     private CustomToast toast;
-    /**
-     * Set by the buy clicks in GroupAdapter and sent on as the "DifficultType" extra.
-     */
-    private int difficultType;
     private String difficultUrl;
     private String questionUrl;
     /**
@@ -94,11 +90,6 @@
     private int chapterId;
     private int questionCount;
     private int studiedCount;
-    /**
-     * Read again from the "dindaType" extra at each use, defaulting to 1. Only the value 2
-     * switches the subject id to the intent's "SysClassId".
-     */
-    private int sourceType = 1;
 
     private LoadingDialog loadingDialog;
     private LoadingDialog2 deletePrompt;
@@ -253,6 +244,44 @@
     }
 
     /**
+     * Only "dindaType" 2 takes the subject from the intent. A missing extra gives 1, so the saved
+     * preferences are used.
+     */
+    private boolean isSubjectFromIntent() {
+        return getIntent().getIntExtra("dindaType", 1) == 2;
+    }
+
+    /**
+     * Subject id from the intent's "SysClassId" or the saved "subjectId", read again on each call.
+     */
+    private String currentSubjectId() {
+        if (isSubjectFromIntent()) {
+            String subjectId = getIntent().getStringExtra("SysClassId");
+            LogUtils.log("SysClassId::" + subjectId);
+            return subjectId;
+        }
+        return (String) SpUtils.get(this, "subjectId", "");
+    }
+
+    /**
+     * Opens EstimateBuyActivity with type "2" and the given group's TypeID.
+     */
+    private void openBuyPage(GetDifficultReturnBean.GetDifficultReturnBeanList group) {
+        int difficultType = group.TypeID;
+        Intent intent = new Intent(this, EstimateBuyActivity.class);
+        intent.putExtra("type", "2");
+        LogUtils.log("购买type::" + difficultType);
+        intent.putExtra("DifficultType", difficultType);
+        intent.putExtra("id", currentSubjectId());
+        String subjectName = isSubjectFromIntent() ? getIntent().getStringExtra("title")
+                : (String) SpUtils.get(AppUtils.getAppContext(), "subjectName", "");
+        // The subject and group names are joined by two spaces; subject "A" with group "B" gives
+        // "A  B".
+        intent.putExtra("title", subjectName + "  " + group.TypeName);
+        startActivity(intent);
+    }
+
+    /**
      * Posts the GetDifficult request for the current subject. The reply goes to the handler as
      * MSG_GAOPIN_LIST.
      */
@@ -260,15 +289,7 @@
         difficultUrl = ApiEndpoints.tikuApiBaseUrl + "Question/GetDifficult";
         GetDifficultBean difficultBean = new GetDifficultBean();
         GetDifficultBean.GetDifficultBeanData beanData = new GetDifficultBean.GetDifficultBeanData();
-        // With "dindaType" 2 the subject comes from the intent. A missing extra gives 1, so the
-        // saved preference is used.
-        sourceType = getIntent().getIntExtra("dindaType", 1);
-        if (sourceType == 2) {
-            beanData.SubjectID = getIntent().getStringExtra("SysClassId");
-            LogUtils.log("SysClassId::" + beanData.SubjectID);
-        } else {
-            beanData.SubjectID = (String) SpUtils.get(GaoPinActivity.this, "subjectId", "");
-        }
+        beanData.SubjectID = currentSubjectId();
         beanData.username = (String) SpUtils.get(this, "username", "");
         // The body's SysClassId is the app id. The intent extra with the same name is only used
         // for SubjectID.
@@ -290,13 +311,7 @@
         questionUrl = ApiEndpoints.tikuApiBaseUrl + "Question/GetDifficultQuestion";
         GetDifficultQuestionBean difficultQuestionBean = new GetDifficultQuestionBean();
         GetDifficultQuestionBean.GetDifficultQuestionBeanData beanData = new GetDifficultQuestionBean.GetDifficultQuestionBeanData();
-        sourceType = getIntent().getIntExtra("dindaType", 1);
-        if (sourceType == 2) {
-            beanData.SubjectID = getIntent().getStringExtra("SysClassId");
-            LogUtils.log("SysClassId::" + beanData.SubjectID);
-        } else {
-            beanData.SubjectID = (String) SpUtils.get(GaoPinActivity.this, "subjectId", "");
-        }
+        beanData.SubjectID = currentSubjectId();
         beanData.username = (String) SpUtils.get(GaoPinActivity.this, "username", "");
         // IsEmpty is 1 once the chapter is fully studied; 20 of 20 gives 1, and 12 of 20 gives 0.
         if (questionCount == studiedCount) {
@@ -361,7 +376,6 @@
     //父列表
     class GroupAdapter extends BaseAdapter {
 
-        private String subjectName;
         private GetDifficultReturnBean returnBean;
         private Context context;
 
@@ -426,65 +440,20 @@
             // Every bind builds a new ChildAdapter from this group's chapters, IsBuy and TypeName.
             groupHolder.childList.setAdapter(new ChildAdapter(context, returnBean.Data.get(position), returnBean.Data.get(position).IsBuy, returnBean.Data.get(position).TypeName));
 
-            // The icon and the buy button run the same steps to open EstimateBuyActivity with type
-            // "2" and this group's TypeID.
-            groupHolder.frequencyIcon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the buy button share one listener. The group is looked up at click
+            // time, inside the try.
+            View.OnClickListener buyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // 打开购买页面
-                        difficultType = returnBean.Data.get(position).TypeID;
-                        Intent intent = new Intent(context, EstimateBuyActivity.class);
-                        intent.putExtra("type", "2");
-                        LogUtils.log("购买type::" + difficultType);
-                        intent.putExtra("DifficultType", difficultType);
-
-                        // When "dindaType" is 2, the id and subject name come from the intent
-                        // extras. Otherwise they come from the saved preferences.
-                        sourceType = getIntent().getIntExtra("dindaType", 1);
-                        if (sourceType == 2) {
-                            LogUtils.log("点击购买SysClassId::" + getIntent().getStringExtra("SysClassId"));
-                            intent.putExtra("id", getIntent().getStringExtra("SysClassId"));
-                            subjectName = getIntent().getStringExtra("title");
-                        } else {
-                            intent.putExtra("id", (String) SpUtils.get(context, "subjectId", ""));
-                            subjectName = (String) SpUtils.get(AppUtils.getAppContext(), "subjectName", "");
-                        }
-                        // The subject and group names are joined by two spaces; subject "A" with
-                        // group "B" gives "A  B".
-                        intent.putExtra("title", subjectName + "  " + returnBean.Data.get(position).TypeName);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-            groupHolder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // 打开购买页面
-                        difficultType = returnBean.Data.get(position).TypeID;
-                        Intent intent = new Intent(context, EstimateBuyActivity.class);
-                        intent.putExtra("type", "2");
-                        LogUtils.log("购买type::" + difficultType);
-                        intent.putExtra("DifficultType", difficultType);
-
-                        sourceType = getIntent().getIntExtra("dindaType", 1);
-                        if (sourceType == 2) {
-                            LogUtils.log("点击购买SysClassId::" + getIntent().getStringExtra("SysClassId"));
-                            intent.putExtra("id", getIntent().getStringExtra("SysClassId"));
-                            subjectName = getIntent().getStringExtra("title");
-                        } else {
-                            intent.putExtra("id", (String) SpUtils.get(context, "subjectId", ""));
-                            subjectName = (String) SpUtils.get(AppUtils.getAppContext(), "subjectName", "");
-                        }
-                        intent.putExtra("title", subjectName + "  " + returnBean.Data.get(position).TypeName);
-                        startActivity(intent);
+                        openBuyPage(returnBean.Data.get(position));
                     } catch (Exception e) {
                     }
                 }
-            });
+            };
+            groupHolder.frequencyIcon.setOnClickListener(buyClickListener);
+            groupHolder.buyButton.setOnClickListener(buyClickListener);
             return viewItem;
         }
 
